The finished-books card misbehaves when it is caught while still sliding to its expanded or collapsed height. The slide carries on under the finger, so drag and slide both set the height. When an expand finishes mid-drag, the card stops answering the finger. A card caught while collapsing refuses to be pulled back up. Separately, a downward drag that ends with a level or resting move is treated as upward, so the card springs open on release.

Pressing a sliding card should hold it there and let the drag take over, and release should follow the last real vertical movement.

The release branch of the touch handler starts a 500 ms ValueAnimator towards collapsedStateHeight or expandedStateHeight and then forgets it. The animator lives only in a local variable, so nothing later in the fragment can reach it. The next press reads the card's height into currentHeight and begins a drag, while the old animation keeps running to its target. For up to half a second there are two writers of the same height.

The height conflict is the visible half. The flags are the worse half, because isExpanded and shouldRestrictTouchIntercept are written in onAnimationEnd. If the user releases upwards, catches the card again and keeps holding it, the expand animation finishes during the new drag and sets both flags to true. From then on the move branch finds resizing restricted, and the release branch finds the same thing, so it doesn't settle the card either. The drag simply dies under the finger.

Catching a collapse goes wrong in a different way. isExpanded only turns false when the collapse ends, so during the slide it still says true. The move branch deliberately leaves an expanded card alone when it is dragged upwards, and a half-collapsed card therefore counts as expanded and ignores an upward pull. Stopping the animation alone would make this permanent, because the end callback that corrects the flag would have to be kept away from it. The flag has to be corrected at the moment the slide is interrupted.

Take a collapsed height of 400 and an expanded height of 1310 as an example. A collapse from 1310 is caught at 700 with the finger at raw Y 1000, and the finger moves up to 900. Today directionDown becomes false, isExpanded is still true, the resize is skipped and the animation goes on towards 400. With the slide stopped and isExpanded false, the height difference is -100 and the card goes to 700 + 100 = 800, which is what the finger asks for.

The second defect is in how the direction is derived. The move branch assigns directionDown from event.rawY > lastY, so an event with an unchanged Y yields false, which means up. Suppose the press is at 1000, one move arrives at 1150 and another at 1150 with only X changed. The first sets directionDown to true, the second flips it to false, and the release expands a card that was pulled down by 150. If a move with an equal Y leaves the direction alone, the same sequence collapses the card.

I keep the running animation in a fragment field, settleAnimator, and stop it in one place, stopSettling. That method drops the reference first and only then calls cancel. The order matters because cancelling a ValueAnimator also fires onAnimationEnd. The end callback compares its animation with the field and returns if they differ, so a stopped animation can't claim that the card has arrived anywhere. A separate cancelled flag inside each listener would work too, but the identity check needs no extra state.

After an interruption stopSettling sets both flags to false. That describes a card held partway: it is not expanded, and a drag is allowed to resize it. Resetting shouldRestrictTouchIntercept looks redundant, since a settle only starts while it is false, but the scroll listener may change it if the list moves during the slide. If it stayed true, the caught card would neither follow the finger nor settle on release, so I would rather state it outright. When nothing is settling, the method returns at once and touches nothing.

The two release branches differ only in target height, flag values, return value, the scroll back to the top and log words. Both now need to register the animation and make the same identity check, so I fold them into settleCard with a collapse argument instead of repeating that logic twice. Duration, overshoot tension and the direction log text stay as they are. The return values stay too: a collapse still consumes the release, and everything else still returns false.

settleCard also calls stopSettling before it creates its animator. A press that a book row takes first probably reaches this listener only as later moves, without passing through the ACTION_DOWN branch. In that case the release could otherwise start a second animation beside the first. With the call there, at most one settle animation exists, whatever route the gesture took. I also store the animator in the field before calling start, so the end callback finds the right reference even if the animation finishes very quickly.

In the press branch the stop comes just before currentHeight is read. The drag offset is measured from that height, so it should be taken from a card that nothing else is moving. If the finger lifts again without any vertical move, directionDown still holds the direction of the interrupted slide, and the card carries on to the same target. That seems right for an accidental tap.

Using the previous direction for a gesture with no vertical movement isn't entirely new. A press and release with no moves at all already uses the old value, because the press branch doesn't reset directionDown. Level moves now behave the same way instead of silently voting for up. I considered deciding the release from the total distance since the press, but that would change the existing behaviour where a small reversal at the end flips the choice, and I don't want to alter how a deliberate reversal feels.

Setup needs one change as well. It already resets the drag flags because the fragment's fields can outlive a recreated view, and the animator is now such a field. Stopping it before the reset keeps an animation left from the earlier view from finishing later and marking the fresh card as expanded. The isAdded check before scrolling the list to the top stays in the end callback, and it now only matters for a collapse that really arrives.

The field comments need to follow. isExpanded is no longer changed only by animation ends, shouldRestrictTouchIntercept gains another place that clears it, and directionDown now ignores moves that keep rawY. Nothing in the public surface moves: the activity that calls newInstance with a bundle and the test that waits for this screen get what they get now.

Tests should drive the touch handler with synthetic events. One should release upwards, press during the slide, hold past 500 ms and check that a further move still resizes the card. One should catch a collapse from the expanded height and pull up, expecting the card to grow from the caught height. One should send a downward move followed by one with the same raw Y and expect a collapse on release. An uninterrupted slide in each direction should still end with the same flags as today, and the collapse should still leave the list at the top.

@@ -158,19 +158,26 @@
     private var lastY = 0f
     /**
      * When true, moves do not resize the card, so the scroll view scrolls the list instead. The
-     * scroll listener, the animation ends and downward drags over short content change it.
+     * scroll listener, the animation ends, stopSettling and downward drags over short content
+     * change it.
      */
     private var shouldRestrictTouchIntercept = false
     /**
-     * True after the expand animation ends and false after the collapse animation ends.
+     * True after the expand animation ends. False after the collapse animation ends or after
+     * either animation is stopped partway.
      */
     private var isExpanded = false
     private var scrollDown = false
     /**
-     * True when the latest move went down the screen (rawY grew). On release it picks collapse
-     * (down) or expand (up).
+     * True when the latest move that changed rawY went down the screen. On release it picks
+     * collapse (down) or expand (up).
      */
     private var directionDown = false
+    /**
+     * Animation that takes the released card to its collapsed or expanded height. Null when none
+     * is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
     val CARDVIEW_HEIGHT_RATIO = 0.2f
     /**
      * Measured height of the scroll view's first child, compared with the card height during
@@ -284,7 +291,9 @@
         llAddBook = view.findViewById(R.id.ll_add_book)
 
         // Resets the drag state each time setup runs, because instance fields can outlive a
-        // recreated view.
+        // recreated view. An animation left from the earlier view is stopped first, so its end
+        // cannot change the new state.
+        stopSettling()
         directionDown = false
         shouldRestrictTouchIntercept = false
         scrollDown = false
@@ -686,7 +695,6 @@
      * handle the event itself, so the gesture resizes the card instead of scrolling the list.
      */
     private fun onTouchPerformed(v: View, event: MotionEvent): Boolean {
-        val valueAnimator: ValueAnimator?
         val heightDiff: Float
         AppLog.i("TAG_touch", "inside onTouch")
         AppLog.i("TAG_touch", "inside onTouch")
@@ -696,6 +704,9 @@
                 // reference point.
                 yStart = event.rawY
                 lastY = event.rawY
+                // A card that is still settling is held where it is, so that only the drag
+                // resizes it from here on.
+                stopSettling()
                 currentHeight =
                     requireView().findViewById<CardView>(R.id.cv_book_complete_description).height.toFloat()
                 AppLog.i("TAG_DOWN", "y start: $yStart ,lastY: $lastY, current height: $currentHeight")
@@ -711,63 +722,10 @@
                 // On release the card animates only while resizing is allowed. Otherwise the list
                 // keeps the gesture.
                 if (!shouldRestrictTouchIntercept) {
-                    // The last move went down, so the card animates back to its collapsed height
-                    // over 500 ms.
-                    if (directionDown) {
-                        val startHeight =
-                            requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
-                        AppLog.i("tag_up", "direction down, start height  $startHeight")
-                        valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(
-                                requireView().findViewById(
-                                    R.id.cv_book_complete_description
-                                )
-                            ), startHeight, collapsedStateHeight.toInt()
-                        ).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            // After collapsing, the list is scrolled back to the top, so the next
-                            // drag starts from scrollY 0 and resizing stays allowed.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = false
-                                isExpanded = false
-                                if (isAdded) {
-                                    requireView().findViewById<NestedScrollView>(R.id.nsv_finished_books)
-                                        .scrollTo(0, 0)
-                                }
-                            }
-                        })
-                        // Tension 1 makes the card pass its target height slightly and then
-                        // settle.
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-                        AppLog.i("TAG_touch", "return true")
-                        return true
-                    } else {
-                        // The last move went up, so the card animates to its expanded height.
-                        val startHeight =
-                            requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
-                        AppLog.i("tag_up", "direction up, start height  $startHeight")
-                        valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(
-                                requireView().findViewById(
-                                    R.id.cv_book_complete_description
-                                )
-                            ), startHeight, expandedStateHeight.toInt()
-                        ).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Once the card is expanded, later moves scroll the list instead
-                                // of resizing the card.
-                                shouldRestrictTouchIntercept = true
-                                isExpanded = true
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-                        AppLog.i("TAG_touch", "return false")
-                    }
+                    // Collapses after a downward move and expands after an upward one.
+                    settleCard(directionDown)
+                    AppLog.i("TAG_touch", "return $directionDown")
+                    if (directionDown) return true
                 }
                 // Returned on every release except a collapse, including while the expand
                 // animation is still running.
@@ -775,8 +733,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The direction is taken from the latest move only, so a small reversal flips it.
-                directionDown = event.rawY > lastY
+                // The direction is taken from the latest move that changed rawY. A small reversal
+                // flips it, while a sideways or resting move keeps it.
+                if (event.rawY != lastY) {
+                    directionDown = event.rawY > lastY
+                }
                 lastY = event.rawY
                 if (!shouldRestrictTouchIntercept) {
                     // an expanded card dragged upwards is left as it is
@@ -815,6 +776,54 @@
     }
 
     /**
+     * Animates the card to its collapsed or expanded height over 500 ms. The drag flags change
+     * only when the card arrives there.
+     */
+    private fun settleCard(collapse: Boolean) {
+        stopSettling()
+        val direction = if (collapse) "down" else "up"
+        val targetHeight = if (collapse) collapsedStateHeight else expandedStateHeight
+        val startHeight =
+            requireView().findViewById<CardView>(R.id.cv_book_complete_description).height
+        AppLog.i("tag_up", "direction $direction, start height  $startHeight")
+        val animator = ValueAnimator.ofObject(
+            HeightEvaluator(requireView().findViewById(R.id.cv_book_complete_description)),
+            startHeight, targetHeight.toInt()
+        ).setDuration(500)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cancelling also ends an animation, but stopSettling has cleared the field then.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                // Moves scroll the list of an expanded card and resize a collapsed one.
+                shouldRestrictTouchIntercept = !collapse
+                isExpanded = !collapse
+                // After collapsing, the next drag starts from scrollY 0.
+                if (collapse && isAdded) {
+                    requireView().findViewById<NestedScrollView>(R.id.nsv_finished_books)
+                        .scrollTo(0, 0)
+                }
+            }
+        })
+        // Tension 1 makes the card pass its target height slightly and then settle.
+        animator.interpolator = OvershootInterpolator(1f)
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle animation and leaves the card partway, where a drag can resize it.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+        shouldRestrictTouchIntercept = false
+        isExpanded = false
+    }
+
+    /**
      * Sets the card to currentHeight - heightDiff, with the collapsed height as the minimum. For
      * example, 500 - 200 = 300, which is below a collapsed height of 400, so the card is set to
      * 400.
